When the workout screen is rebuilt while a workout is paused, for example on rotation, the new screen comes up without the pause state or the open quit confirmation. The workout itself is still stopped, so the user faces a screen that looks live but does not move, with nothing offering to resume. The last pager lock already survives a rebuild; the pause state and the quit confirmation should too, with the same title as before. An interruption the user has already answered must not come back, and a screen that was never rebuilt must not show it twice.

The presenter is meant to outlive the view it drives. The comment on pagerLocked says so directly: the value is kept so that onWorkoutViewResume can apply the last lock state again to a view that has been rebuilt. The branch on workoutInitialized in the attach code points the same way, since it exists so that the workout is set up on the first attach only. So a second view meeting an already running workout is an expected case here, not an exotic one.

The pause state does not get that treatment. showPauseWorkoutDialog pauses the interactor, calls view.showPauseState() and forgets about it. showQuitDialog passes the title to the view and forgets it as well. Nothing in the presenter remembers that either one is on screen, so when a new view arrives there is nothing to hand over, and the end of the resume method only refreshes progress.

That matters because of how a pause ends. In the two dialog handlers, interactor.resumePausedWorkout() runs when the user declines to quit or presses resume. If the rebuilt screen shows neither the pause state nor the confirmation, the user has no button that leads to either handler. The workout stays paused behind a screen that looks normal.

I take the approach the file already uses for the pager lock: record what was last asked of the view, then apply it again on resume. I need two pieces of state, because the quit confirmation can be open on top of the pause state or on its own. A boolean covers the pause state, and the title resource covers the confirmation, with zero meaning none, since zero is never a valid Android resource id. Keeping the title rather than a second boolean matters because showQuitDialog accepts any title, and the text should be the one the user was reading.

The tempting shortcut is to call showPauseWorkoutDialog again for the new view. I avoid it because that method also calls interactor.pauseWorkout(), and pausing something that is already paused could probably disturb its timing. Restoring is purely a matter of the screen, so it talks to the view alone. Asking the interactor whether it is paused would not be enough either: it would not say whether the user was looking at the pause state, the confirmation or both.

The recorded values follow what the view shows, not what the interactor is doing. They are set in the same methods that call the view, and cleared in the handlers that take the dialogs down. Resuming from the pause state and declining to quit already do exactly the same two calls, so I give them one shared helper that clears the record first and then makes those calls in their present order. Confirming the quit clears the record too, before the workout is cancelled and the screen closed.

The pause screen has its own quit button, which currently calls view.showQuitDialog directly with R.string.alert_discard_workout. If I left that alone, a confirmation opened from there would never be recorded and only the pause state would return. Sending it through the presenter's own showQuitDialog gives a single place where the title is noted, and the view still receives the same call with the same resource.

Reapplying on every resume would be wrong. Leaving the app and coming back to the same view while paused would then show the pause state a second time, and if the view uses a dialog for it, the user could get two stacked on each other. So I want the restore to happen only for a view that replaces an earlier one. The else side of the workoutInitialized check is the natural marker: it runs when the workout was set up by an earlier attach, and it raises a flag that the next resume consumes.

Using that branch also keeps the very first attach clean. There the workout is initialized and the flag stays false. If picking up an unfinished workout leads to a pause while the first view is being attached, that view is told once and the following resume does not repeat it. I considered raising the flag on every attach that reaches this point, but that would open exactly this double showing.

The restore itself goes at the very end of the resume method, after updateProgress and updateCastProgress. By then the new screen has its progress in place, so the pause state lands on top of finished content instead of being drawn under it. Within the restore, the pause state comes first and the confirmation second, which matches the order in which the user opened them.

Take a user who pauses, opens the confirmation from the pause screen and then rotates. Under the present lines the new view gets its pager, workout UI and progress, but neither the pause state nor the confirmation. With the new lines, pauseStateShown is true and the stored title is R.string.alert_discard_workout, so the new view receives showPauseState() and then showQuitDialog(R.string.alert_discard_workout). Declining sets them back to false and zero, resumes the interactor and calls resumePauseState(), so another rotation afterwards shows neither.

Take next a confirmation raised without the pause state, with some other title. The boolean is false, so only showQuitDialog with that title reaches the new view. If the screen is rebuilt twice without an answer, the record survives both times, because restoring lowers only the pending flag and not the two values. If a new view is attached but replaced before it ever resumes, the flag simply stays up for the next one.

Some limits stay as they are. Both methods still need an attached view when they are called. The state lives in the presenter, so it lasts as long as that object does; a fresh presenter after the process is killed starts with nothing to restore. One thing still has to be checked in the view: if it shows these as dialog fragments that the platform recreates by itself, the view should probably let the presenter be the only one to bring them back.

Tests with a mocked view and interactor can pin this down well. I would pause, attach a second uninitialized view, resume it, and expect one showPauseState() there and no second pauseWorkout() on the interactor. The same setup with a quit title should yield that exact title, after the pause state when both are up. Two negative cases matter as much: resuming the original view again shows nothing extra, and a view built after the user has resumed or declined to quit gets neither call.

@@ -77,6 +77,28 @@
      * rebuilt.
      */
     public boolean pagerLocked;
+
+    /**
+     * Value of openQuitDialogTitleResId while no quit dialog is open. Zero is never a valid
+     * resource id.
+     */
+    private static final int NO_QUIT_DIALOG = 0;
+
+    /**
+     * True from the moment the view is told to show its pause state until the user resumes or
+     * quits. It follows what is on screen, not the state of the interactor.
+     */
+    private boolean pauseStateShown;
+    /**
+     * Title of the quit dialog that still waits for an answer, or NO_QUIT_DIALOG. The dialog can be
+     * open on top of the pause state or on its own, so it is kept apart from pauseStateShown.
+     */
+    private int openQuitDialogTitleResId = NO_QUIT_DIALOG;
+    /**
+     * Set when a new view replaces an earlier one and cleared by the next onWorkoutViewResume. A
+     * view that merely pauses and resumes still has its dialogs and must not get them twice.
+     */
+    private boolean interruptionRestorePending;
 
     /**
      * Leaves interactor null and does not register on the EventBus. The public fields must
@@ -233,6 +255,10 @@
         if (!workoutInitialized) {
             workoutInitialized = true;
             interactor.initializeWorkout();
+        } else {
+            // The workout was set up for an earlier view, so this one has been rebuilt and knows
+            // nothing about a pause state or quit dialog that was open before.
+            interruptionRestorePending = true;
         }
 
         if (resumeUnfinished) {
@@ -304,6 +330,7 @@
 
     @Override
     public void onQuitDialogPositiveActionClicked() {
+        clearInterruption();
         interactor.cancelWorkout();
         // Closes the screen with a null result intent after cancelling.
         finish(null);
@@ -311,14 +338,13 @@
 
     @Override
     public void onQuitDialogNegativeActionClicked() {
-        interactor.resumePausedWorkout();
-        view.resumePauseState();
+        // Declining to quit also ends a pause state that is open below the dialog.
+        resumeFromInterruption();
     }
 
     @Override
     public void onPausedDialogResumeActionClicked() {
-        interactor.resumePausedWorkout();
-        view.resumePauseState();
+        resumeFromInterruption();
     }
 
     /**
@@ -431,7 +457,9 @@
 
     @Override
     public void onPauseDialogQuitActionClicked() {
-        view.showQuitDialog(R.string.alert_discard_workout);
+        // Goes through the presenter's own method so that the open dialog is remembered. The pause
+        // state stays recorded as well, because it is still on screen below the dialog.
+        showQuitDialog(R.string.alert_discard_workout);
     }
 
     @Override
@@ -502,6 +530,8 @@
 
     @Override
     public void showQuitDialog(int titleResId) {
+        // Stores the title so onWorkoutViewResume can open the same dialog on a rebuilt view.
+        openQuitDialogTitleResId = titleResId;
         view.showQuitDialog(titleResId);
     }
 
@@ -607,6 +637,10 @@
         
         updateProgress(interactor.getCurrentPagerPosition());
         updateCastProgress(interactor.getCurrentPagerPosition());
+
+        // Comes last so that the pause state and the quit dialog end up on top of the restored
+        // workout UI.
+        restoreInterruption();
     }
 
     @Override
@@ -631,6 +665,47 @@
     public void showPauseWorkoutDialog() {
         // The interactor is paused before the view shows its pause state.
         interactor.pauseWorkout();
+        pauseStateShown = true;
         view.showPauseState();
     }
+
+    /**
+     * Continues the workout after the user has left the pause state or declined to quit. The view
+     * must be attached.
+     */
+    private void resumeFromInterruption() {
+        clearInterruption();
+        interactor.resumePausedWorkout();
+        view.resumePauseState();
+    }
+
+    /**
+     * Forgets the pause state and the quit dialog once the user has answered them, so that a view
+     * rebuilt later does not show them again.
+     */
+    private void clearInterruption() {
+        pauseStateShown = false;
+        openQuitDialogTitleResId = NO_QUIT_DIALOG;
+    }
+
+    /**
+     * Shows the pause state and the quit dialog again on a view that has been rebuilt while they
+     * were open. Only the view is called: the interactor is still paused and must not be paused a
+     * second time. Both values stay recorded, so they also survive the next rebuild.
+     */
+    private void restoreInterruption() {
+        if (!interruptionRestorePending) {
+            return;
+        }
+        interruptionRestorePending = false;
+
+        if (pauseStateShown) {
+            view.showPauseState();
+        }
+
+        // Opened after the pause state because it lies on top when both are shown.
+        if (openQuitDialogTitleResId != NO_QUIT_DIALOG) {
+            view.showQuitDialog(openQuitDialogTitleResId);
+        }
+    }
 }
